The test for the More page counts seven Open buttons but taps only the last one. A card among the other six could start nothing, or lead somewhere other than a store page, and the test would still pass. Every card should be checked, with failures identifying the card.

The test asserts that `opens.size` is 7, then calls `onClick` on `opens.last()` alone and compares the action and `dataString` of the started intent. The first six buttons are counted, but their click handlers never run here. The cards probably each carry their own store id, so a mistake in one entry would not show up through the last card.

I want to tap the first six buttons in order and check the intent that each one starts. The exact comparison for the last card stays, because it is the stricter check. For the others I do not copy expected ids into the test, since that would only repeat the app's own list. Instead I check what makes a link a store page: `Intent.ACTION_VIEW`, scheme `market`, host `details` and an `id` parameter that is not blank. These checks go into a helper next to `texts()`, which takes the card number for its messages. A bare loop around the existing assertions would not say which card broke.

`nextStartedActivity` takes recorded starts off a queue, so each tap must be followed by one read. The last card's check then still gets the intent from its own tap, provided each earlier tap starts exactly one activity. If a tap starts nothing, the value is null, so the helper asserts on that before touching `intent.action`. An intent without data gives a null scheme and fails the `market` comparison. The host comparison comes before the query lookup, because `getQueryParameter` throws on an opaque URI.

Suppose the third card starts an intent with `Intent.ACTION_SEND`. Today the test passes, because that button is never tapped; with the loop it fails with a message starting with "card 3". Suppose the second card's link has an empty `id`. Today that also passes, and afterwards it fails with "card 2 has no store id". A correct set of seven cards passes in both cases. I still have to check that all the cards really use `market` links, since the present assertions establish that only for the last one.

@@ -60,6 +60,19 @@
      */
     private fun MainActivity.route() = navController.currentBackStackEntry!!.route
     private fun MainActivity.texts() = composition!!.root.texts()
+    /**
+     * Reads the next started activity and checks that it views a store page. The card number goes
+     * into the messages, so a failure tells which card was tapped.
+     */
+    private fun MainActivity.assertStartedStorePage(card: Int) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertTrue("card $card starts nothing", intent != null)
+        assertEquals("card $card", Intent.ACTION_VIEW, intent.action)
+        val page = intent.data
+        assertEquals("card $card", "market", page?.scheme)
+        assertEquals("card $card", "details", page?.host)
+        assertTrue("card $card has no store id", !page?.getQueryParameter("id").isNullOrBlank())
+    }
 
     @Test
     fun unsubscribedWallpapersTapAsksToSubscribe() {
@@ -87,6 +100,12 @@
         // the market page of org.landato.sword.
         assertEquals(7, opens.size)
         assertTrue(activity.texts().containsAll(listOf("Addons", "Weapons", "Guns and weapons")))
+        // The cards before the last one must each start a store page too. Every start is read right
+        // after its tap, so none is left over for the exact check of the last card.
+        opens.dropLast(1).forEachIndexed { index, button ->
+            button.onClick!!()
+            activity.assertStartedStorePage(index + 1)
+        }
         opens.last().onClick!!()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
